Several names in the topology constants misspell or obscure what they stand for. PROPERTY_MAXNODE_DEPTH and PROPERTY_INITNODE_DEPTH read like node limits although they hold depth properties, right beside the real PROPERTY_MAXNODES. URL_PARAM_CINUM_SEPERATOR is misspelled, and the BIZ, DET and IMP action names are cryptic. All are plain strings, so the compiler accepts a wrong pick. Please offer clear, correctly spelled names. Existing names must keep working with the same values, but steer people to the replacements.

The weak spot here is naming, and it can produce a real error. PROPERTY_MAXNODE_DEPTH holds "topologydepth" and PROPERTY_INITNODE_DEPTH holds "topologyinitdepth", so both are depths. The next constant, PROPERTY_MAXNODES, holds "topologymaxnodes", which is the node count. Someone who wants the node limit and lets completion finish "PROPERTY_MAXNODE" can easily take the first one. Both are String, so it compiles, and the wrong property is read or written without any signal.

The other names cause milder trouble of the same sort. URL_PARAM_CINUM_SEPERATOR is misspelled, so a search for "SEPARATOR" misses it and a person who needs the comma may well hard-code it. RADIO_BIZ_ACTION, RADIO_DET_ACTION and CHECK_IMP_ACTION shorten words that their own values spell out as "BUSINESS", "DETAIL" and "IMPACTS", while the URL parameter for the same check box idea is already called URL_PARAM_CHECK_IMPACTS. I want each name to say what its value says.

A straight rename would be shortest, but it is unsafe. TopologyControl implements TopologyConstants, so it can use any of these by simple name, and other classes probably refer to them as well. I therefore introduce PROPERTY_MAX_DEPTH, PROPERTY_INIT_DEPTH, URL_PARAM_CINUM_SEPARATOR, RADIO_BUSINESS_ACTION, RADIO_DETAIL_ACTION and CHECK_IMPACTS_ACTION as the holders of the literals, and define each old name as equal to its new one. With a single literal per pair, the two cannot drift apart. Only commenting on the old names would leave the misleading identifiers as the only choice, so I do not stop there. PROPERTY_MAXNODES already says what it is and keeps its name.

Each old name gets a Javadoc deprecation tag that points to its replacement. For the two depth constants the text also says that the value is a depth and not a node count, because that is the mistake worth heading off. I use the Javadoc tag alone and not the annotation as well, since it does not depend on the source level and the compiler honours it. The visible effect for callers is a deprecation notice when they compile against an old name. If the build treats such warnings as errors, that setting still has to be checked.

Take someone who writes PROPERTY_MAXNODE_DEPTH while looking for the node limit. Under the present lines they get "topologydepth" and no hint at all. Under the new lines they still get "topologydepth", but the name is marked deprecated and its text explains that it is a depth. Likewise a cinum parameter of "A,B,C" splits on "," into A, B and C through either spelling of the separator, and RADIO_DET_ACTION still equals "DETAIL".

An alias initialised from another constant String is itself a compile-time constant, so an old name stays usable wherever a constant expression is required, and classes compiled earlier carry the same text as before. One thing to confirm is that ILogControl, which TopologyControl extends, has no field with one of the new names, since a simple-name use would then be ambiguous; that is probably not the case. A test should pin the six literal values through the new names and assert that every old name equals its replacement.

@@ -24,8 +24,19 @@
 	public static final String PROPERTY_NODEPOPUP_TARGET = "nodepopuptarget";
 	public static final String PROPERTY_LINKPOPUP_TARGET = "linkpopuptarget";
 	
-	public static final String PROPERTY_MAXNODE_DEPTH = "topologydepth";
-	public static final String PROPERTY_INITNODE_DEPTH= "topologyinitdepth";
+	/**
+	 * Depths of the topology, not node counts; the node limit is PROPERTY_MAXNODES.
+	 */
+	public static final String PROPERTY_MAX_DEPTH = "topologydepth";
+	public static final String PROPERTY_INIT_DEPTH = "topologyinitdepth";
+	/**
+	 * @deprecated this is a depth, not a node count; use {@link #PROPERTY_MAX_DEPTH}
+	 */
+	public static final String PROPERTY_MAXNODE_DEPTH = PROPERTY_MAX_DEPTH;
+	/**
+	 * @deprecated this is a depth, not a node count; use {@link #PROPERTY_INIT_DEPTH}
+	 */
+	public static final String PROPERTY_INITNODE_DEPTH = PROPERTY_INIT_DEPTH;
 	public static final String PROPERTY_MAXNODES = "topologymaxnodes";
 	
 	public static final String PROPERTY_APP_NAME = "appname";
@@ -43,7 +54,11 @@
 	/**
 	 * Splits several cinum values passed in one URL parameter, such as "A,B,C" into A, B and C.
 	 */
-	public static final String URL_PARAM_CINUM_SEPERATOR = ",";
+	public static final String URL_PARAM_CINUM_SEPARATOR = ",";
+	/**
+	 * @deprecated misspelled; use {@link #URL_PARAM_CINUM_SEPARATOR}
+	 */
+	public static final String URL_PARAM_CINUM_SEPERATOR = URL_PARAM_CINUM_SEPARATOR;
 	public static final String URL_PARAM_CHECK_IMPACTS="showimpacts";
 	
 	public static final String CI_TO_CACHE_RELATION = "PMCICACHEREL";
@@ -51,7 +66,19 @@
 	/**
 	 * Action values for the business and detail radio choices and the impacts check box.
 	 */
-	public static final String RADIO_BIZ_ACTION = "BUSINESS";
-	public static final String RADIO_DET_ACTION = "DETAIL";
-	public static final String CHECK_IMP_ACTION = "IMPACTS";
+	public static final String RADIO_BUSINESS_ACTION = "BUSINESS";
+	public static final String RADIO_DETAIL_ACTION = "DETAIL";
+	public static final String CHECK_IMPACTS_ACTION = "IMPACTS";
+	/**
+	 * @deprecated use {@link #RADIO_BUSINESS_ACTION}
+	 */
+	public static final String RADIO_BIZ_ACTION = RADIO_BUSINESS_ACTION;
+	/**
+	 * @deprecated use {@link #RADIO_DETAIL_ACTION}
+	 */
+	public static final String RADIO_DET_ACTION = RADIO_DETAIL_ACTION;
+	/**
+	 * @deprecated use {@link #CHECK_IMPACTS_ACTION}
+	 */
+	public static final String CHECK_IMP_ACTION = CHECK_IMPACTS_ACTION;
 }
